Callers that build the sorting list for the messaging service have to create each sort entry empty and then call two setters. If they forget the direction, nothing complains until the request is written out, and then it fails with a NullPointerException. Sort orders also usually come from users or configuration as short text such as "date desc" or "-subject", and every caller has to turn that text into a sort entry by hand. A sort entry should be creatable in one step with its direction set, and parseable from, and writable back to, a compact text form.

Today the class has only a no-argument constructor, two setters and the XML plumbing (`parse`, `serialize`, `readFields`). `serialize` writes `field` only when it is non-null, but always calls `ascend.booleanValue()`. So an entry created with `new MsgSortingField()` and given only `setField` throws a NullPointerException when it is written. The comment above that line says so. The class itself does nothing to make this mistake unlikely, because the only way to set the direction is a separate call that is easy to leave out.

The messaging service takes a `Vector<MsgSortingField>` of these entries, so callers probably build several at a time. In practice those sort orders arrive as text, for example a column name with a direction from a UI or a config value. Turning text into an entry is the real job here, and it belongs next to the type rather than being copied into each caller.

I want three things. First, a constructor taking `(String field, boolean ascend)`. It takes a primitive `boolean` on purpose, so the direction can never be null through this path. It stores it with `Boolean.valueOf`, the same boxed type the setter uses. Second, a static `fromSpec(String)` that reads a compact specification. Third, an instance `toSpec()` that writes one back. I keep the no-argument constructor, the setters and the XML methods exactly as they are. `parse` and `readFields` still create the empty entry and fill it, and `serialize` keeps its output, so the wire format does not change.

I considered giving `ascend` a default of `true` in the field declaration so that `serialize` could never fail. That would not change what `parse` produces when the element lacks an `ascend` value: `readFields` would still overwrite it with whatever `readBoolean` returns, so the default would not survive. It would also hide a caller's omission instead of surfacing it. A constructor that forces both values is the clearer fix, and it leaves existing behaviour alone.

For the text form I accept "name", "+name" and "name asc" as ascending, and "-name" and "name desc" as descending. The keyword matches case-insensitively and the input is trimmed first. Parsing checks a leading sign first. If there is none, it looks at the last space. A word after that space must be `asc` or `desc`, or the method throws IllegalArgumentException with the text "Unknown sort direction: " followed by the word. If nothing is left as a field name, for example "-", the empty case throws "Sort specification names no field: " plus the original spec; " desc" is not such a case, since it trims to "desc" with no space and so becomes a field named "desc". A null spec returns null, matching how `parse` treats a null element.

Some examples. `fromSpec("  date DESC ")` trims to "date DESC". The last space is at index 4, the word "DESC" matches `desc`, and the result has field "date" with ascend false. `fromSpec("-subject")` gives field "subject", ascend false. `fromSpec("name foo")` throws with "Unknown sort direction: foo". Under the current code there is no such entry point at all. The closest equivalent is `new MsgSortingField()` plus `setField("date")`, and if `setAscend` is forgotten, `serialize` fails with a NullPointerException at `ascend.booleanValue()`.

There are edge cases I accept rather than over-engineer. Only a space separates the keyword, so a tab before "desc" leaves the whole string as the field name after trimming. A sign and a keyword together, such as "-name desc", take the sign path, so the field name becomes "name desc". A field name that itself contains a space followed by an unknown word is rejected, which is the safer outcome than guessing. Field names are expected to be simple identifiers, so this matches real use.

`toSpec` writes the shortest form: the bare name for ascending and "-" plus the name for descending. If either value is missing it throws IllegalStateException rather than printing "null". That way the text form fails early, where `serialize` would fail later. For ordinary names, `fromSpec(x.toSpec())` returns an entry equal in field and direction to `x`. A field name that itself starts with a sign or ends in " asc" or " desc" does not round-trip, and I will document the accepted forms in the javadoc rather than add escaping.

I also extend the class comment so it mentions the one-step construction and the text form alongside the existing description.

Tests should cover several things. Each accepted form maps to the right field and direction, including mixed-case keywords and surrounding whitespace. Null returns null. Unknown keywords and empty names throw IllegalArgumentException with the stated messages. `toSpec` on a half-filled entry throws IllegalStateException. Round trips work for "name" and "-name". An entry built with the new constructor serializes without error, with the same "field" and "ascend" text as one built through the setters.

@@ -2,12 +2,24 @@
 
 /**
  * Pairs an optional field name with a required ascend flag.
+ * Can be built in one step with both values, or from a compact sort
+ * specification such as "name", "-name" or "name desc".
  */
 public class MsgSortingField extends com.neurospeech.wsclient.XmlSerializable {
    private String field;
    private Boolean ascend;
 
    public MsgSortingField() {
+   }
+
+   /**
+    * Creates a sorting field with both values set.
+    * @param field name of the field to sort by.
+    * @param ascend true for ascending order, false for descending.
+    */
+   public MsgSortingField(String field, boolean ascend) {
+       this.field = field;
+       this.ascend = Boolean.valueOf(ascend);
    }
  	/** 
 	 * Parses a MsgSortingField object from a Web-Services expressed as DOM Node.
@@ -20,6 +32,44 @@
 		MsgSortingField ret  = new MsgSortingField();
 		ret.readFields(element);
 		return ret;
+	}
+
+	/**
+	 * Builds a MsgSortingField from a compact sort specification.
+	 * Accepted forms are "name", "+name" and "name asc" for ascending order,
+	 * and "-name" and "name desc" for descending order. The direction keyword
+	 * is matched case-insensitively and surrounding whitespace is ignored.
+	 * @param spec sort specification.
+	 * @return MsgSortingField object, or null when spec is null.
+	 * @throws IllegalArgumentException when spec names no field or has an unknown direction.
+	 */
+	public static MsgSortingField fromSpec(String spec) {
+		if (spec == null)
+			return null;
+		String text = spec.trim();
+		boolean asc = true;
+		if (text.startsWith("-")) {
+			asc = false;
+			text = text.substring(1).trim();
+		} else if (text.startsWith("+")) {
+			text = text.substring(1).trim();
+		} else {
+			int space = text.lastIndexOf(' ');
+			if (space > 0) {
+				String direction = text.substring(space + 1);
+				if (direction.equalsIgnoreCase("asc")) {
+					text = text.substring(0, space).trim();
+				} else if (direction.equalsIgnoreCase("desc")) {
+					asc = false;
+					text = text.substring(0, space).trim();
+				} else {
+					throw new IllegalArgumentException("Unknown sort direction: " + direction);
+				}
+			}
+		}
+		if (text.length() == 0)
+			throw new IllegalArgumentException("Sort specification names no field: " + spec);
+		return new MsgSortingField(text, asc);
 	}
 
 
@@ -90,5 +140,16 @@
 	public String getField() {
 		return field;
 	}
+
+	/**
+	 * Writes this sorting field as a compact sort specification.
+	 * @return the field name for ascending order, or "-" and the field name for descending order.
+	 * @throws IllegalStateException when field or ascend is not set.
+	 */
+	public String toSpec() {
+		if (field == null || ascend == null)
+			throw new IllegalStateException("field and ascend must be set");
+		return ascend.booleanValue() ? field : "-" + field;
+	}
 	
 }
